When a book is read through the platform's speech instead of the engine, the auto-close timer has no effect. Choosing a time or a number of chapters is silently ignored, the timer queries answer 0, and reading runs on through the book. A listener who falls asleep to it loses their place.

The timer should work there as well, by seconds or by chapters: reading pauses when it runs out, the existing queries report what is left, and cancelling or holding it works. Timed countdowns should stand still while reading is paused. Callbacks to registered timer listeners under platform speech are not part of this.

The auto-close controls on `XxTtsPlayManager` talk only to `tts`. `setReaderRange` calls `tts?.setAutoCloseRange(type, value)`, the three getters read `autoCloseCountdown`, `autoCloseType` and `autoCloseChapterCount` from `tts` with 0 as the fallback, and `prepareReader`, `stopPlayingReader` and `cancelCountdown` are safe calls on the same field. The comment in `setReaderRange` says outright that under platform speech this does nothing. So the user can choose a timer, no error appears, and `PlatformReading` carries on into the next chapter of `chapterCcids` until the list ends.

This matters more than an ordinary missing option, because a sleep timer is used precisely when nobody is there to notice that it failed. The reading position keeps moving forward all night, so whatever is saved afterwards is far from the point where the listener stopped following.

The timer state belongs inside `PlatformReading`. That class already owns the play state, a main-thread `Handler` called `main`, and the moment at which a chapter has been read to its end. I could instead keep the timer in the manager and watch from outside, but the manager does not learn of chapter ends in `speak()`, so it would need extra hooks for that. Keeping the timer in the reader also means that it goes away with the reader.

I keep the meanings that the section comment gives: type 1 is by time in seconds and type 2 is by chapters. The reader holds `closeType`, `closeSeconds` and `closeChapters`, which match the three values that the getters take from the engine. Each getter asks `platformReading` first and falls back to `tts`, so without a platform reader the answers are the same as today. `getCountdownRemaining` keeps delegating to `getReaderDuration`, which means that it reports chapters.

For a timer by time, a `Runnable` posted on `main` takes one second off at a time and calls `pause()` when none is left. One `postDelayed` for the whole duration would be shorter, but the remaining time would then have to be computed for the getter and again at every pause. Counting in seconds gives `getReaderStatus` its value directly, and pausing only has to remove the posted callback. The cost is that a pause in the middle of a second makes that second start again on resume, which is harmless for a sleep timer.

The countdown has to follow the play state. `pause()` removes the callback, and `resume()` posts it again when the chapter is loaded. `open()` also switches to playing, for example after a skip or seek while paused or when a chapter that failed to load is asked for again, so it has to restart the countdown too. It does so only if `state` was not already 2. Otherwise every automatic move to the next chapter would restart the current second, and it would also undo a hold requested through `stopPlayingReader`.

For a timer by chapters, the check goes at the top of the branch in `speak()` where `sentence` has reached `sentences.size`. The current chapter counts as the first one, so a value of 1 means "to the end of this chapter". A chapter that yields no sentences is not counted, because nothing of it was read aloud. A manual skip does not pass through this branch, so it does not use up a chapter either.

Pausing exactly at the chapter's end has a trap. At that point `sentence` is one past the last index, so there is no current sentence from which a position can be taken, and a save that relies on it would probably store nothing. I therefore set `sentence` back to the last index before pausing. On resume, the last sentence is spoken once more and the book then moves on, because the timer has already been cleared. Repeating one sentence is a fair price for keeping the place.

Take `chapterCcids` as [11, 12, 13], with chapter 12 being read and `setReaderRange(2, 1)` called. At present `tts` is null in this mode, so the call is lost, `getReaderDuration()` returns 0, and the end of chapter 12 opens 13. With the new code `getReaderDuration()` returns 1, and the end of chapter 12 brings the count to 0, clears the timer and leaves the reader paused on the last sentence of 12. With `setReaderRange(1, 900)`, `getReaderStatus()` returns 0 at present. It will return 900, then 899 after a second of playing, and reading pauses after 900 such steps.

A value of zero or less, or an unknown type, just clears any timer, and setting a new one always replaces the old one. A timer set while paused is stored, and it starts counting when reading resumes. `stop()` and `shutdown()` both clear it, so no callback stays posted for a reader that has finished. If the list ends before the chapter count does, the existing `stop()` path still applies.

Some callers are affected. The play interceptor calls `cancelCountdown()` when `getCountdownRemaining()` is above 0, so it will now be able to cancel a chapter timer in this mode as well, which seems to be the intent. `CountDownDialog` registers an `IStateListener`, and those listeners are attached to the engine. I leave their callbacks engine-only, so under platform speech a screen has to read the getters to see the remaining time. Whether the dialog refreshes itself that way still has to be checked.

A test should pin down that a count of 1 pauses at the chapter's end without opening the next chapter, and that resuming then does open it. It should also check that a count of 2 passes through exactly one chapter change, that seconds do not fall while paused, and that skipping while paused starts the countdown again. Finally, cancelling should bring all three getters back to 0, and without a platform reader the calls should reach `tts` as they do today.

@@ -676,28 +676,33 @@
         tts?.removeAutoCloseListener(listener)
     }
 
-    fun getReaderStatus(): Int = tts?.autoCloseCountdown ?: 0
-
-    fun getReaderProgress(): Int = tts?.autoCloseType ?: 0
-
-    fun getReaderDuration(): Int = tts?.autoCloseChapterCount ?: 0
+    fun getReaderStatus(): Int = platformReading?.closeSeconds ?: tts?.autoCloseCountdown ?: 0
+
+    fun getReaderProgress(): Int = platformReading?.closeType ?: tts?.autoCloseType ?: 0
+
+    fun getReaderDuration(): Int = platformReading?.closeChapters ?: tts?.autoCloseChapterCount ?: 0
 
     fun getCountdownRemaining(): Int = getReaderDuration()
 
     fun setReaderRange(type: Int, value: Int) {
-        // Only the engine has an auto-close timer; under platform speech this does nothing.
+        // The platform reader keeps a timer of its own; only the engine's notifies the state
+        // listeners.
+        platformReading?.setAutoClose(type, value)
         tts?.setAutoCloseRange(type, value)
     }
 
     fun prepareReader() {
+        platformReading?.cancelAutoClose()
         tts?.cancelAutoClose()
     }
 
     fun stopPlayingReader() {
+        platformReading?.holdAutoClose()
         tts?.pauseAutoClose()
     }
 
     fun cancelCountdown() {
+        platformReading?.cancelAutoClose()
         tts?.cancelAutoClose()
     }
 
@@ -762,6 +767,28 @@
          */
         private var loaded = false
 
+        /** The auto-close timer's type: 0 none, 1 by time (seconds), 2 by chapters. */
+        var closeType = 0
+            private set
+        /** Seconds left of a timer by time, else 0. */
+        var closeSeconds = 0
+            private set
+        /** Chapters left of a timer by chapters, the current one included, else 0. */
+        var closeChapters = 0
+            private set
+        /** Takes one second off the timer and pauses the reading once none is left. */
+        private val countdown: Runnable = object : Runnable {
+            override fun run() {
+                closeSeconds--
+                if (closeSeconds > 0) {
+                    main.postDelayed(this, 1000L)
+                } else {
+                    cancelAutoClose()
+                    pause()
+                }
+            }
+        }
+
         /** As the engine's play state: 2 playing, 3 paused, 0 stopped. */
         var state = 0
             private set
@@ -776,6 +803,8 @@
             speech.stop()
             chapterId = ccid
             loaded = false
+            // Only a reader that was not playing has its countdown standing still.
+            if (state != 2) runCountdown()
             state = 2
             // the load makes the chapter the current one, which the screens show with the play state
             chapterManager.loadChapterContent(ccid, false, object : GetChapterContentCallBack {
@@ -837,7 +866,10 @@
             speak()
         }
 
-        /** Speaks the current sentence; past the chapter's end, goes on with the next chapter. */
+        /**
+         * Speaks the current sentence; past the chapter's end, goes on with the next chapter, or
+         * pauses where a timer by chapters runs out.
+         */
         private fun speak() {
             // Both onInit and split call this, so whichever of setup and loading finishes last
             // starts the speech.
@@ -845,6 +877,17 @@
                 return
             }
             if (sentence >= sentences.size) {
+                // A chapter without sentences was not read aloud, so it does not count.
+                if (closeType == 2 && sentences.isNotEmpty()) {
+                    closeChapters--
+                    if (closeChapters <= 0) {
+                        cancelAutoClose()
+                        // Back on the last sentence, so there is still a position to save.
+                        sentence = sentences.size - 1
+                        pause()
+                        return
+                    }
+                }
                 val next = chapterCcids.getOrNull(chapterCcids.indexOf(chapterId) + 1)
                 // At the end of the last chapter in the list, reading stops and IDLE is
                 // dispatched.
@@ -864,6 +907,7 @@
             // Only a playing reader pauses, so repeated pauses dispatch once.
             if (state == 2) {
                 state = 3
+                main.removeCallbacks(countdown)
                 speech.stop()
                 dispatchPlayState(TtsPlayState.PAUSED)
             }
@@ -876,19 +920,56 @@
                 // a chapter that didn't load (refused, not downloaded) is asked for again
                 open(chapterId, 0L)
             } else if (state == 3) {
+                runCountdown()
                 state = 2
                 dispatchPlayState(TtsPlayState.PLAYING)
                 speak()
             }
         }
 
+        /** Replaces the timer; a value of 0 or less, or an unknown type, leaves none. */
+        fun setAutoClose(type: Int, value: Int) {
+            cancelAutoClose()
+            if (value <= 0) {
+                return
+            }
+            if (type == 1) {
+                closeType = type
+                closeSeconds = value
+                // While paused, the countdown waits for resume or open.
+                if (state == 2) runCountdown()
+            } else if (type == 2) {
+                closeType = type
+                closeChapters = value
+            }
+        }
+
+        /** Holds the countdown until reading next resumes from a pause or a new timer is set. */
+        fun holdAutoClose() {
+            main.removeCallbacks(countdown)
+        }
+
+        fun cancelAutoClose() {
+            main.removeCallbacks(countdown)
+            closeType = 0
+            closeSeconds = 0
+            closeChapters = 0
+        }
+
+        private fun runCountdown() {
+            main.removeCallbacks(countdown)
+            if (closeType == 1) main.postDelayed(countdown, 1000L)
+        }
+
         fun stop() {
+            cancelAutoClose()
             state = 0
             speech.stop()
             dispatchPlayState(TtsPlayState.IDLE)
         }
 
         fun shutdown() {
+            cancelAutoClose()
             // Unlike stop, nothing is dispatched; release dispatches IDLE after calling this.
             state = 0
             speech.shutdown()
